Sites that put anything into FileNet.EJB.ContextProperties lose the automatic choice of initial context factory. The default is filled in only when the JNDI environment is completely empty, so adding one unrelated entry means the right factory class must also be spelled out for each application server. Let an administrator write java.naming.factory.initial=! there to ask for that same default alongside other entries, in the spirit of the existing "!" for java.naming.provider.url. If no default can be determined, the entry should simply disappear. Configurations that do not use the new value must behave exactly as today.

buildInitialContextParameters already knows how to find a sensible initial context factory. It asks a bare InitialContext what the JVM uses, and failing that it picks a class name from the type of appServerUtilRef. All of that sits under the test jndiEnvironment.size() == 0, and the comment above the test says plainly that a single configured entry of any kind suppresses it. The knowledge is there, but it is out of reach for anyone who has configured something.

The condition is stricter than it first looks. The documentation of getEJBJndiEnvironment says that a provider URL is derived from the connection URI when none is given, so a connection alone can leave the environment with one entry. An administrator who adds a harmless property such as foo=bar is in the same position. In both cases the factory has to come from the JVM's own settings or be written out by hand, and a hand-written class name ties one configuration to one kind of server.

The simplest idea is to loosen the test and supply the default whenever the factory key is absent. I do not want that. Today an environment with other entries and no factory goes out without one, and some installations may rely on it, for instance to let the naming layer decide by itself. Quietly inserting a class name there would alter lookups nobody asked to alter. The choice has to be explicit.

A JVM-wide boolean would be explicit, but it is the wrong shape. FileNet.EJB.ContextProperties can be given per connection, and a global switch would force one answer on every connection. The file also already has a convention inside that property: a java.naming.provider.url of "!" is not taken literally. Giving java.naming.factory.initial a "!" as well keeps the request next to the settings it concerns and follows the connection's own configuration without extra work.

The two meanings are close but not identical, and I want the comments to say so. For the provider URL, "!" means no URL is set, and none is derived from the connection. For the factory it means no explicit class is given, so the default applies, and the key goes away only when there is no default. The shared idea is that the value is not a real one, so I name the constant NO_EXPLICIT_VALUE and use it in both comparisons.

The new value cannot collide with a working setup. At present a factory of "!" passes straight through into the environment, and InitialContext then treats it as the name of a class to load. No class can have that name, so any context operation that needs the factory fails. Giving the value a meaning therefore takes nothing away from a configuration that works.

Where the marker is handled matters. UserPasswordToken obtains its context through getInitialContextWithParameters, but SessionLocator calls getEJBJndiEnvironment directly for its properties. If I replaced the marker only in buildInitialContextParameters, the second caller would receive a literal "!" and would have to know about it. So the replacement belongs in getEJBJndiEnvironment, right after the configured properties have been loaded and before the provider URL is examined. A "!" supplied in the caller's own Properties object gets the same treatment, because the check reads the merged result.

Two places now need the lookup, so I move it out of the size test into a private method, resolveDefaultContextFactory, which returns the class name or null. The order stays as it is: the cached propFactory, then the JVM's own factory, then the one tied to the detected server. The trace texts stay word for word. The comment on propFactory says that buildInitialContextParameters sets it, which stops being true, so it has to name the new method.

There is one wrinkle with exceptions. The lookup can throw NamingException for reasons other than a missing factory, since only NoInitialContextException is caught. buildInitialContextParameters declares NamingException, so nothing changes on the empty-environment path. getEJBJndiEnvironment declares no checked exception, and adding one could break SessionLocator at compile time. There I wrap it in an EngineRuntimeException with E_UNEXPECTED_EXCEPTION and the original as cause. Only a configuration that uses the marker can reach that wrapping.

Take foo=bar with no connection and no caller properties. Under the present lines the environment has size 1, the test fails and the result is just foo=bar. The new lines give the same result, because no marker is present and the size test is unchanged. Now add java.naming.factory.initial=! on a server where appServerUtilRef is a J2EEUtilWS and the JVM names no factory. The present lines return two entries, one of them the useless "!". The new lines return foo=bar together with the class name that the J2EEUtilWS branch assigns.

With the same two entries on a plain J2EEUtil instance and no JVM factory, neither instanceof branch matches and the method returns null. The marker is then removed and foo=bar alone remains, which is what the administrator would have had without asking. If the marker was the only entry and no provider URL is added, the environment becomes empty and the size test triggers a second lookup. That lookup also finds nothing and the environment is returned empty. The repeat is harmless, and a null was never remembered in propFactory before either.

The lookup can also run while appServerUtilRef is still null, and the existing null check covers exactly that. A marker seen that early falls back to the JVM's own factory or is dropped. As far as I know the class clears propFactory once the server type is settled, so a factory cached early should not stick. That still has to be checked, although the caching itself does not change.

Repeated processing is safe too. If properties that were already resolved are handed back in with the same configuration, the load puts "!" in again and the replacement runs again, usually from the cached value. The comparison starts from the constant, so an absent key or a value that is not a String simply does not match and passes through untouched. The match is exact: "! " with a trailing blank is still an ordinary value, just as it is for the provider URL.

A test should pin down four things. With a stub factory set as the JVM default, foo=bar plus the marker yields both foo=bar and the stub's class name, from getEJBJndiEnvironment as well as from buildInitialContextParameters. With no factory available on the plain instance, the marker disappears and foo=bar survives. Without the marker, foo=bar alone still gets no factory entry, and an explicit class name comes back unchanged. propFactory is static and keeps its first non-null value, so these cases probably need separate class loaders or a reset between them.

@@ -707,12 +707,19 @@
 		return initCntxFactory;
 	}
 
-	// will be set by buildInitialContextParameters
+	/**
+	 * Value of a context property that stands for "no explicit value". For the provider URL it
+	 * means that none is set, for the initial context factory that the default one is used.
+	 */
+	private static final String NO_EXPLICIT_VALUE = "!";
+
+	// will be set by resolveDefaultContextFactory
 	private static String propFactory;
 
 	/**
 	 * Builds the properties used to construct an InitialContext. If no properties were configured,
-	 * a default initial context factory is filled in when one can be determined.
+	 * a default initial context factory is filled in when one can be determined. To get the default
+	 * factory along with other properties, configure java.naming.factory.initial as "!".
 	 * 
 	 * @return the properties that are used to construct the InitialContext
 	 */
@@ -731,43 +738,14 @@
 			jndiEnvironment = new Properties();
 		}
 
-		// A default factory is supplied only when the environment is completely empty. A single
-		// configured entry of any kind suppresses it.
+		// Unless it was asked for with "!", which is already resolved at this point, a default
+		// factory is supplied only when the environment is completely empty. A single configured
+		// entry of any kind suppresses it.
 		if (jndiEnvironment.size() == 0) {
-			// The factory is resolved once and cached in propFactory for later calls.
-			if (null == propFactory) {
-				try {
-					InitialContext ic = new InitialContext();
-					propFactory = (String) ic.getEnvironment().get(Context.INITIAL_CONTEXT_FACTORY);
-				} catch (NoInitialContextException noic) {
-					if (logger.isDetailTraceEnabled()) {
-						logger.traceDetail("J2EEUtil.getInitialContextWithParameters caught and ignored (harmless): "
-								+ noic);
-					}
-				}
-			}
-			//
-			// provide a "default" factory based on the detected app server if nothing
-			// was specified in the environment.
-			//
-			if (null == propFactory && null != appServerUtilRef) {
-				if (appServerUtilRef instanceof J2EEUtilWS) {
-					propFactory = "com.ibm.websphere.naming.WsnInitialContextFactory";
-				} else if (appServerUtilRef instanceof J2EEUtilWL) {
-					propFactory = "weblogic.jndi.WLInitialContextFactory";
-				}
-				if (logger.isDetailTraceEnabled()) {
-					logger.traceDetail("J2EEUtil.getInitialContextWithParameters forced java.naming.factory.initial: "
-							+ propFactory);
-				}
-			}
-			if (logger.isDetailTraceEnabled()) {
-				logger.traceDetail("J2EEUtil.getInitialContextWithParameters computed java.naming.factory.initial: "
-						+ propFactory);
-			}
+			String defaultFactory = resolveDefaultContextFactory();
 			// When nothing could be determined, the environment is returned empty.
-			if (null != propFactory) {
-				jndiEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, propFactory);
+			if (null != defaultFactory) {
+				jndiEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, defaultFactory);
 			}
 		}
 
@@ -777,6 +755,47 @@
 		}
 
 		return jndiEnvironment;
+	}
+
+	/**
+	 * Determines the default initial context factory. The factory the JVM is set up with wins over
+	 * the one known for the detected app server.
+	 * 
+	 * @return the class name of the factory, or null if none can be determined
+	 */
+	private static String resolveDefaultContextFactory() throws NamingException {
+		// The factory is resolved once and cached in propFactory for later calls.
+		if (null == propFactory) {
+			try {
+				InitialContext ic = new InitialContext();
+				propFactory = (String) ic.getEnvironment().get(Context.INITIAL_CONTEXT_FACTORY);
+			} catch (NoInitialContextException noic) {
+				if (logger.isDetailTraceEnabled()) {
+					logger.traceDetail("J2EEUtil.getInitialContextWithParameters caught and ignored (harmless): "
+							+ noic);
+				}
+			}
+		}
+		//
+		// provide a "default" factory based on the detected app server if the JVM
+		// has none of its own.
+		//
+		if (null == propFactory && null != appServerUtilRef) {
+			if (appServerUtilRef instanceof J2EEUtilWS) {
+				propFactory = "com.ibm.websphere.naming.WsnInitialContextFactory";
+			} else if (appServerUtilRef instanceof J2EEUtilWL) {
+				propFactory = "weblogic.jndi.WLInitialContextFactory";
+			}
+			if (logger.isDetailTraceEnabled()) {
+				logger.traceDetail("J2EEUtil.getInitialContextWithParameters forced java.naming.factory.initial: "
+						+ propFactory);
+			}
+		}
+		if (logger.isDetailTraceEnabled()) {
+			logger.traceDetail("J2EEUtil.getInitialContextWithParameters computed java.naming.factory.initial: "
+					+ propFactory);
+		}
+		return propFactory;
 	}
 
 	/**
@@ -822,7 +841,8 @@
 	 * Add to the specified Properties object any property names from the configuration property
 	 * FileNet.EJB.ContextProperties in the specified connection. If none is found there, check the
 	 * JVM-wide FileNet.EJB.ContextProperties. A java.naming.provider.url of "!" removes the provider
-	 * URL; if none is given, one is derived from the connection URI.
+	 * URL; if none is given, one is derived from the connection URI. A java.naming.factory.initial
+	 * of "!" is replaced by the default factory, or removed if no default can be determined.
 	 * 
 	 * @param env
 	 *            an existing Properties object to which properties will be added, or
@@ -875,6 +895,22 @@
 			}
 		}
 
+		// Resolved here rather than in buildInitialContextParameters, so that callers using this
+		// method directly never see the "!" either.
+		if (NO_EXPLICIT_VALUE.equals(env.get(Context.INITIAL_CONTEXT_FACTORY))) {
+			String defaultFactory = null;
+			try {
+				defaultFactory = resolveDefaultContextFactory();
+			} catch (NamingException e) {
+				throw new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+			}
+			if (defaultFactory != null) {
+				env.setProperty(Context.INITIAL_CONTEXT_FACTORY, defaultFactory);
+			} else {
+				env.remove(Context.INITIAL_CONTEXT_FACTORY);
+			}
+		}
+
 		String providerPropertyValue = (String) env.get("java.naming.provider.url");
 		if (providerPropertyValue != null) {
 			if (logger.isDetailTraceEnabled()) {
@@ -883,7 +919,7 @@
 			}
 			// "!" is a sentinel meaning that no provider URL should be set. It also stops one
 			// being derived from the connection.
-			if (providerPropertyValue.equals("!")) {
+			if (providerPropertyValue.equals(NO_EXPLICIT_VALUE)) {
 				env.remove("java.naming.provider.url");
 			}
 		} else if (conn != null) {
